A shipment says whether tipping is enabled and which driver tip amounts are on offer, but it has no place for the amount the customer picks. Any screen that offers tips has to track the pick separately, and it is lost when the shipment is passed to another component. Let a shipment remember one of its offered tips, give that tip back, and forget it on request. A pick that is not on offer, or made while tipping is off, must be refused and leave an earlier pick alone. The pick must survive parcelling, stay out of the JSON, and leave equality between shipments as it is.

The shipment already carries both halves of the tipping question: isTipEnabled says whether a tip may be given, and driverTipAmounts holds the amounts on offer. What it lacks is the answer. The last thing writeToParcel stores is isTipEnabled as 1 or 0, and the last thing createFromParcel reads is that same value, so nothing about a pick can travel with the object. The orders bottom sheet's binding holds a ShipmentDetails as its item, so the shipment is a natural home for the pick.

The first question is what to store. I could keep the chosen Tip itself, but then the parcel would hold that tip twice, once inside the list and once on its own, and the restored copy would be a different instance from the list element. A position avoids both: it is a single Int, and after the round trip it resolves to the element of the restored list. The cost is that replacing driverTipAmounts later makes the same position point into the new list. I accept that and have the lookup tolerate a shorter list. I should still check that Tip has no selection marker of its own that would compete with this.

The second question is where the position lives. As another constructor parameter it would join the generated equality and copy, and any Java code that passes every argument would stop compiling. Two shipments with the same content would also stop being equal just because the customer tapped an amount on one of them. As a property in the class body it touches none of that. The consequence is that copy starts without a pick, and a list comparison based on equality will not notice a changed pick, so a screen has to refresh its tip row itself. I state the equality and copy behaviour in the class comment, since it is easy to miss.

The property must not leak into the JSON. Gson works on fields, and this one has a backing field, so without care it would be serialized under its Kotlin name. Marking it @Transient makes the field transient on the JVM, which Gson skips by default in both directions. The value stays null after parsing a response, which is right, because the server has said nothing about what this customer picked. The tip lookup has no backing field, so Gson never sees it.

Writing the position goes through one function, and the setter is private. That lets the rule sit in one place: tipping must be enabled and the position must fall from 0 up to, but not including, the size of the list, with a null list counting as size 0. The function returns a Boolean instead of throwing, because a tap on a stale row is an ordinary event and the caller only needs to know whether it took effect. A refused pick changes nothing, so an earlier valid one stays. Clearing is a separate function, which reads better than passing a magic value such as -1.

The lookup checks again at read time, because both isTipEnabled and the list are mutable. If tipping is switched off after a pick, the lookup returns null even though the position is still stored, and switching it back on brings the pick back. If the list is replaced by one that is too short, getOrNull gives null instead of an exception.

Take a shipment with tipping enabled and three amounts. Today its parcel ends with the single value 1 for isTipEnabled, whatever the customer has tapped. With the new code, picking position 1 returns true and the parcel ends with 1, 1, 1: tipping enabled, a pick is present, the pick is position 1. Picking position 3 or -1 returns false and stores nothing new. With no pick at all the parcel ends with 1, 0.

The presence flag matters here because position 0 is a perfectly good pick and must not be confused with none. It is also the form already used for dropOffAddress just above, so the parcel keeps one convention.

Both parcel sides have to move together. The new value goes last on the write side, so the read has to come after the constructor call has consumed isTipEnabled. An apply on the freshly built object does exactly that, since constructor arguments are evaluated before the block runs. The private setter is reachable there because CREATOR sits inside the class's own companion. A shipment nested in a larger parcel stays aligned, as it reads exactly what it wrote.

A test should round-trip a shipment with no pick, with position 0 and with the last position, and write a sentinel value after the shipment to prove the reader stops at the right place. It should also cover refusals for -1, for the list size, for a null list and for tipping switched off, each checking that an earlier pick is kept. Finally, it should serialize a shipment with a pick and confirm that the JSON does not mention it, and that two otherwise equal shipments remain equal.

@@ -3,7 +3,8 @@
  * passes between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the CREATOR rebuilds an instance by reading them back in that same order,
  * so the two sides must change together. Nullable numbers, objects and lists are written behind a
- * 0/1 presence flag, and nested values use their own Parcelable code.
+ * 0/1 presence flag, and nested values use their own Parcelable code. The driver tip picked by the
+ * customer is local state: it travels in the parcel, after all other fields, but never in the JSON.
  */
 package com.ixtavex.application.model.orders.shipmentDetails
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field has a default, so any of them can be left unset; only isTipEnabled is non-null, and
- * it defaults to false.
+ * it defaults to false. The picked tip is kept outside the constructor, so it takes no part in
+ * equality, and a copy starts without a pick.
  */
 data class ShipmentDetails(
 
@@ -60,6 +62,44 @@
     ) : Parcelable {
 
     /**
+     * Position in driverTipAmounts of the tip the customer picked, or null when there is no pick.
+     * Transient keeps it away from Gson; it only changes through selectTip and clearSelectedTip.
+     */
+    @Transient
+    var selectedTipPosition : Int?=null
+        private set
+
+    /**
+     * The picked tip, or null when there is no pick, when tipping is disabled, or when
+     * driverTipAmounts was replaced by a list that no longer reaches the picked position.
+     */
+    val selectedTip : Tip?
+        get() {
+            val position = selectedTipPosition ?: return null
+            return if(isTipEnabled) driverTipAmounts?.getOrNull(position) else null
+        }
+
+    /**
+     * Picks the tip at the given position of driverTipAmounts. Returns false, and keeps any
+     * earlier pick, when tipping is disabled or there is no tip at that position.
+     */
+    fun selectTip(position: Int): Boolean {
+        val tipCount = driverTipAmounts?.size ?: 0
+        if(!isTipEnabled || position !in 0 until tipCount) {
+            return false
+        }
+        selectedTipPosition = position
+        return true
+    }
+
+    /**
+     * Forgets the picked tip; does nothing when there is no pick.
+     */
+    fun clearSelectedTip() {
+        selectedTipPosition = null
+    }
+
+    /**
      * The read order in createFromParcel follows this write order, so adding, removing or
      * reordering a field on only one side shifts every field read after it.
      */
@@ -119,6 +159,11 @@
         }
         // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
         parcel.writeInt(if(isTipEnabled)1 else 0)
+        // Position 0 is a valid pick, so the flag is what tells it apart from no pick.
+        if(selectedTipPosition==null)parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedTipPosition!!)
+        }
 
     }
 
@@ -172,7 +217,11 @@
                     if(parcel.readInt()==0)null else AddressModel.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt()==0)null else AddressModel.CREATOR.createFromParcel(parcel),
                     parcel.readInt()!=0,
-                )
+                ).apply {
+                    // Runs after every constructor argument has been read, which matches its place
+                    // at the end of writeToParcel.
+                    selectedTipPosition = if(parcel.readInt()==0)null else parcel.readInt()
+                }
             }
 
             // Returns a typed array of nulls of the requested size, for the framework to fill when
